The interceptor is meant to only observe traffic, but it changes the response it hands back. When the response body is a readable type such as JSON, XML, plain text or HTML, the caller gets the text produced for the log instead of the bytes the server sent. That can break parsers, checksums or signature checks that expect the raw payload. In mock mode the returned response also points at the request as it was before the configured headers and query parameters were added. The logged URL then disagrees with what the mock answered. The caller should get back exactly what was received, attached to the request that was actually used.

Today `newCall` first rebuilds the outgoing request whenever `config.headers` or `config.queryParams` is non-empty, and keeps the result in the local `request`. Everything after that works with that rebuilt request. It logs it, passes it to `chain.proceed(request)` and hands it to `config.mockResponder.respond(request)`. One exception breaks this pattern. The mock builder is given `chain.getRequest()`, the untouched original, so a mocked `HttpResponse` carries a request without the configured headers and query parameters.

The second problem is in the readable-response branch. The body is consumed with `responseBody.string()` into `bodyString` and run through `LogPrinter.readBody` to get `formattedBody`. Because the stream is gone, the response is rebuilt with `Response.create(contentType, formattedBody)`. So the string made for the log becomes the body the caller reads. `readBody` is probably a pretty-printer, since its result is what gets printed. If so, it turns a compact payload into an indented one. Even if it changed nothing for some inputs, the interceptor has no business returning anything but what it received.

Consider a JSON response whose raw text is `{"id":1}`. Under the current lines the caller reads whatever `readBody` produced from it, probably a multi-line indented version. Under the new lines the log still shows `formattedBody`, and the caller reads exactly `{"id":1}`, because the rebuilt body is created from `bodyString`. The content type stays the same `contentType` taken from the original body, so any charset it declares is applied just as before.

For the mock case, take `config.queryParams` holding `lang` → `en` and a request to a `/users` path with mock mode on. `segmentList` is read from `request.url`, so it reflects the rebuilt URL. The `url` string passed to the log, however, comes from `response.request.url.normalizedUrl`. In mock mode that resolves to the original request, so the log prints the URL without `lang=en`, even though the responder was asked about the URL with it. After the change the mock response is built with `request`. The logged URL then includes `lang=en`, matching both the path segments and the request the responder saw. Outside mock mode nothing changes, because `chain.proceed(request)` already returns a response tied to the rebuilt request.

I considered keeping `formattedBody` for the returned body and adding a separate switch to choose raw or formatted output. Nobody has a reason to want the log rendering as the real payload, though. A switch would only keep the bug available, and it would add a setting to `Config` that nothing needs. Using the string already read is the smallest correct fix. It needs no second read of the stream and no new API, and the log output stays exactly as it is. I also thought about rebuilding the response another way instead of through the long constructor call. The existing construction already copies every field faithfully, so I leave it alone and change only the body it receives.

Some edge cases follow from this. An empty readable body gives an empty `bodyString`, and the caller now gets an empty body rather than whatever `readBody` returns for empty input. Non-readable types never enter this branch, so they keep their original body untouched. When the request carries no configured headers or query parameters, `request` is still the very object `chain.getRequest()` returns, so the mock change makes no difference in that setup. Whether the logging runs on `config.executor` or inline does not matter here, since both paths receive the same `formattedBody` as before.

A test should build a chain that returns a compact JSON body and assert that the string read from the interceptor's returned response equals the server text byte for byte. It should also check that the printer still received the formatted text. A second test should enable `mock` with one configured query parameter and one configured header. It should assert that `response.request` contains both, and that the URL handed to the response printer includes the query parameter.

Only two spots in the method change, and each gets a short comment so the intent survives later refactoring. No public field, constructor or method signature changes. Callers that relied on receiving pretty-printed bodies would see a difference, but that difference is the point of the fix.

@@ -107,7 +107,8 @@
 
             HttpResponse.Builder mockBuilder = new HttpResponse.Builder();
             mockBuilder.body = Response.create(MediaType.Companion.parse("application/json"), config.mockResponder.respond(request));
-            mockBuilder.request(chain.getRequest());
+            // answer the request that would have been sent, including configured headers and query params
+            mockBuilder.request(request);
             mockBuilder.protocol(Protocol.HTTP_2);
             mockBuilder.message("Mock");
             mockBuilder.code = 200;
@@ -145,7 +146,8 @@
                 LogPrinter.printResponseBody(this.config, tookMs, isSuccessful,
                         code, header, formattedBody, segmentList, message, url);
             }
-            Response newBody = Response.create(contentType, formattedBody);
+            // the stream is consumed above; hand the caller the raw payload, not the text formatted for the log
+            Response newBody = Response.create(contentType, bodyString);
             Request responseRequest = response.request;
             Protocol protocol = response.protocol;
             int responseCode = response.code;
